When the message server is unreachable, the whiteboard socket retries every 5 seconds without end. A long outage therefore means a steady stream of doomed connection attempts and log lines. Each failed attempt should wait longer than the one before, up to a sensible ceiling. Once a connection opens again, the wait should return to its short starting value so that brief drops still recover quickly.

Today `onClose` calls `reconnect()` whenever `destroyed` is false, and `reconnect()` always posts `connect()` to the handler with a fixed 5000 ms delay. A connect attempt that fails probably ends in another `onClose`, because the WebSocket library normally reports a failed handshake that way. That close schedules the next attempt, again after 5000 ms. During a server outage the service keeps opening sockets at that rate forever. It logs on every attempt and keeps the radio busy for no benefit. Nothing in the code ever changes the delay, so there is no distinction between a single drop and a server that has been gone for minutes.

I want an exponential backoff. I will keep a delay that starts at 5000 ms. Each call to `reconnect()` posts with the current delay and then doubles it, capped at 60000 ms. `onOpen` resets the delay to 5000 ms, and it does so after the `destroyed` check, so a late open after teardown does not touch it. I also considered capping the number of attempts and giving up. That would leave the teacher's board silently disconnected with no way back short of rebuilding the service, because `WriteBroadView` builds the service once and otherwise only sets its listener and calls `onDestroy` on it. A backoff keeps trying and just backs off. Adding random jitter is unnecessary for a single client per room.

`reconnect()` runs from `onClose` on the socket's thread, and the reset happens in `onOpen`, also on a socket thread. Neither runs on the handler thread, so I make the field `volatile`, like `destroyed`. I read the delay into a local before doubling it, so the post uses the value from before the increase. `onDestroy` already clears pending handler work with `removeCallbacksAndMessages(null)`, and that still cancels a backed-off reconnect however long its delay is. The first retry after a drop still waits 5000 ms, exactly as now, so the usual case does not change. Two comments describe the fixed 5 seconds: the class header and the one inside `reconnect()`. Both have to describe the growing delay instead.

A test should make connects fail repeatedly and check the posted delays. They should be 5000, 10000, 20000, 40000, 60000 and then 60000 again. After a successful open, the next close should wait 5000 again.

Take a server that is down for about 30 seconds. Under the present lines the client tries at roughly 5, 10, 15, 20, 25 and 30 seconds, with each failure adding its own handshake time. Under the new lines it tries at roughly 5, 15 and 35 seconds, and reconnects on that third attempt. For an outage lasting ten minutes, the fixed delay gives on the order of 120 attempts. The backoff settles at one attempt a minute once it reaches the cap.

@@ -3,7 +3,9 @@
  * JSON text to a listener on the handler's thread. Socket callbacks put Messages in
  * pendingMessages and flush them to the handler. There, what 1 carries a payload to receiveData,
  * and what 2, posted on open, triggers sessionReInit. Each open starts a heartbeat every 10
- * seconds, and an unexpected close reconnects after 5 seconds. onDestroy sets destroyed so that
+ * seconds, and an unexpected close reconnects after 5 seconds, a delay that doubles with each
+ * further attempt up to 60 seconds and returns to 5 seconds once a connection opens. onDestroy
+ * sets destroyed so that
  * late opens close the socket and closes stop reconnecting, then cancels the timers and pending
  * handler work.
  */
@@ -140,6 +142,8 @@
                     message.what = 2;
                     pendingMessages.add(message);
                     flushMessages();
+                    // A successful open means the next unexpected close retries quickly again.
+                    reconnectDelay = RECONNECT_BASE_DELAY;
                     startHeartbeat();
                 }
 
@@ -226,9 +230,16 @@
         }
     }
 
+    // Delay before the next reconnect; doubles per attempt up to the cap and resets on open.
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private volatile long reconnectDelay = RECONNECT_BASE_DELAY;
+
     private void reconnect() {
         Log.e("SosSocket", "\u91cd\u8fde");
-        // The reconnect runs on the handler's thread after 5000 ms; onDestroy's
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        // The reconnect runs on the handler's thread after the current delay; onDestroy's
         // removeCallbacksAndMessages cancels it if it is still pending.
         handler.postDelayed(new Runnable() {
             @Override
@@ -236,7 +247,7 @@
                 Log.e("SosSocket", "\u91cd\u8fde1");
                 connect();
             }
-        }, 5000);
+        }, delay);
     }
 
     public SosWebSocketClientListener getListener() {
